Headers written at the header point come out in reverse order. Each new header lands in front of the ones already written, so a caller adding two header lines has to pass them last-first. Footers already keep their call order. Callers need a way to add a header after the earlier ones so it reads in the order written. The existing header behaviour must stay as it is.

Today `insertHeader` puts the header text into `quotedContent` at `headerInsertionPoint` and moves `footerInsertionPoint` along by the header's length. The header point itself never moves, so every header is written at the same spot, in front of whatever was written there before. With quoted text "QUOTE", header point 0 and footer point 5, calling `insertHeader("A")` and then `insertHeader("B")` gives "BAQUOTE" with the footer point at 7. Footers behave the other way round. `insertFooter` advances the footer point past each piece, so successive footers read in call order. Callers such as the mail sender add footers one by one and rely on that. Anyone building a multi-line header has to reverse the calls.

I will add a second header method that writes after the headers already there. I will not change `insertHeader`, because existing callers get the current front-insert order and their output has to stay the same. I also will not move `headerInsertionPoint` forward the way the footer point moves. Under `BEFORE_QUOTE`, `getInsertionPoint` returns that point, and the user text would then drift from in front of the headers to behind them. Instead I will keep a separate running length, `headerTextLength`. It counts the header characters written at the header point since the point was last set. Both header methods add to it. The new `appendHeader` inserts at `headerInsertionPoint + headerTextLength`, which is the end of the header block. Because `insertHeader` also counts its text, the two methods mix correctly. `insertHeader("A")` followed by `appendHeader("B")` gives "ABQUOTE". The reverse sequence, `appendHeader("B")` then `insertHeader("A")`, also gives "ABQUOTE". In both cases the footer point ends at 7. Two `appendHeader` calls with "A" and "B" give "ABQUOTE" where the current method gives "BAQUOTE".

`setHeaderInsertionPoint` resets the running length to 0, because header text written at an earlier point no longer sits after the new one. `appendHeader` moves `footerInsertionPoint` along by the header length, exactly as `insertHeader` does. This keeps the footer point after the header block. As a guard, I clamp the append position to `quotedContent.length()`. If the quoted content is swapped out after headers have been written, a stale count then appends at the end instead of throwing from `StringBuilder.insert`. The count is a plain int field, so it is serialized along with the other state.

Nothing else moves. `getInsertionPoint`, `toString`, the footer methods and the fallback of an out-of-range header point to 0 all behave as today. Under `BEFORE_QUOTE`, the user text still goes at `headerInsertionPoint`, in front of all headers.

A test should pin down these cases:
- Two `appendHeader` calls keep call order, and two `insertHeader` calls still reverse it.
- Mixing the two methods in either order puts the `insertHeader` text first.
- The footer point grows by the total header length.
- Setting a new header point makes the next `appendHeader` write right at that point.
- `toString` with user text under `BEFORE_QUOTE` still places the text before the headers.

@@ -16,6 +16,9 @@
   private int footerInsertionPoint = 0;
   private StringBuilder quotedContent = new StringBuilder();
   private int headerInsertionPoint = 0;
+  // Length of header text written at the header point since it was last set; appendHeader writes
+  // after it so that appended headers keep their call order.
+  private int headerTextLength = 0;
   private StringBuilder userContent = new StringBuilder();
 
   public final String getQuotedText()
@@ -30,6 +33,7 @@
       this.headerInsertionPoint = 0;
     else
       this.headerInsertionPoint = headerInsertionPoint;
+    this.headerTextLength = 0;
   }
   
   public final void setInsertionLocation(InsertionLocation insertionLocation)
@@ -40,8 +44,19 @@
   public final void insertHeader(String header)
   {
     this.quotedContent.insert(this.headerInsertionPoint, header);
+    this.headerTextLength += header.length();
     // Text added at or before the footer point pushes it along: header point 0, footer 100 and an
     // 8-character header leave the footer at 108.
+    this.footerInsertionPoint += header.length();
+  }
+  
+  public final void appendHeader(String header)
+  {
+    // insertHeader puts each header in front of earlier ones; this writes it after them, so
+    // appending "A" then "B" at header point 0 gives "AB" where insertHeader would give "BA".
+    int i = Math.min(this.headerInsertionPoint + this.headerTextLength, this.quotedContent.length());
+    this.quotedContent.insert(i, header);
+    this.headerTextLength += header.length();
     this.footerInsertionPoint += header.length();
   }
 
